The two entry points in CoroutineRunner repeat the same mechanics in slightly different shapes. Both spell out the same cast-and-invoke of the two-argument block. startCoroutineUndispatched has two separate paths that resume completion2, one of them with an early return. runInScope looks up the suspension marker three times. This makes the methods harder to compare and easy to let drift apart. The wanted outcome is simpler, shared logic: one way to call the block, and one resume path for both the thrown and the returned outcome. Behaviour and results must stay exactly as they are today.

Both public methods in this class start a block that takes a receiver and a continuation. Each writes out the same expression for it: cast the block through TypeIntrinsics.beforeCheckcastToFunctionOfArity with arity 2, then call invoke with the receiver and a continuation. startCoroutineUndispatched passes completion2. runInScope passes the ScopeCoroutine itself. The expression is long, and both copies must keep the same arity and argument order. That makes it a natural thing to name once, in a small private static helper placed next to sneakyThrow.

For the helper's parameter type I want Continuation rather than Object, because that is what the block's second argument means. completion2 is already a Continuation. ScopeCoroutine is an AbstractCoroutine, which probably implements Continuation, so passing the scope needs no cast. Calls that compile today still compile. The helper is called inside the existing try blocks, so a failing checkcast or a throwing block still lands in the same catch clauses as before.

The second awkwardness is in startCoroutineUndispatched. When the block throws, the catch clause calls completion2.resumeWith(ResultKt.createFailure(e)) and returns at once. When the block returns normally, a separate branch calls completion2.resumeWith(result) after checking against the suspension marker. The comment about Result.constructor-impl appears at both sites. runInScope already uses the simpler shape: its catch clause turns the exception into a value, CompletedExceptionally, and lets it flow down the normal path. I want startCoroutineUndispatched to follow the same pattern. The catch assigns result = ResultKt.createFailure(e) and falls through, so only one resumeWith call remains.

This holds only if a failure value can never equal the suspension marker. createFailure wraps the throwable in a fresh failure object. COROUTINE_SUSPENDED is a singleton marker, so the identity comparison result != IntrinsicsKt.getCOROUTINE_SUSPENDED() is always true for a failure. The thrown case therefore always reaches resumeWith, exactly as it does now. I note that in the comment above the check, so a later reader does not wonder whether an exception could be silently swallowed. result is assigned in both the try and the catch, so definite assignment still holds without an initializer.

Take a block that throws IllegalStateException("x"). Today, restoreThreadContext runs in the finally clause. Then the catch calls completion2.resumeWith with the failure wrapping that exception and returns. Afterwards, restoreThreadContext still runs first. The catch stores the same failure in result, the marker check passes, and completion2.resumeWith receives that failure. It is one call with the same argument, in the same order relative to the context restore. Take a block that returns "ok". Both versions skip the catch, compare "ok" against the marker and resume completion2 with "ok". Take a block that returns COROUTINE_SUSPENDED. Neither version resumes anything.

In runInScope, IntrinsicsKt.getCOROUTINE_SUSPENDED() is called once for the comparison and then twice more as a return value. I read it once into a local named suspended at the top of the method. I then compare completion against that local and return it from both early exits: the direct suspension and the COMPLETING_WAITING_CHILDREN state. The getter returns the same marker every time, so callers get the identical object back. For a block returning the marker, runInScope returns that marker before calling makeCompletingOnce, as it does now. For a block throwing, completion becomes a CompletedExceptionally with handled false. It still goes through makeCompletingOnce, and a CompletedExceptionally final state is still rethrown via sneakyThrow.

I considered going further and folding the two catch clauses into one shared helper. But they convert the exception into different things: a Result failure for a continuation, and a CompletedExceptionally for a job state. A shared helper would need a callback or a flag, and that is more indirection than the duplication it removes. I also left startCoroutineUndispatched's single marker lookup inline, because a local there would not remove anything.

No public signature changes. Both methods keep their names, parameters and return types. The new helper is private. The existing comments that stay true stay as they are. The catch comment in startCoroutineUndispatched is rewritten, because it now describes the fall-through rather than an immediate resume.

A test should pin down three things for startCoroutineUndispatched. A throwing block resumes the completion exactly once, with a failure carrying the same throwable. A returning block resumes it once with the value. A suspending block does not resume it at all. The thread context must also be restored before the resume happens. For runInScope, tests should cover that a suspending block returns the marker, a thrown exception is rethrown unchanged after completion, and a plain value comes back unboxed.

@@ -32,17 +32,18 @@
             // always brackets the block call.
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
             try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, completion2);
+                result = invokeBlock(block, receiver, completion2);
             } finally {
                 // Runs even when block throws, before the exception reaches completion2.
                 ThreadContextKt.restoreThreadContext(context, oldValue);
             }
         } catch (Throwable e) {
-            // Result.constructor-impl returns its argument unchanged.
-            completion2.resumeWith(ResultKt.createFailure(e));
-            return;
+            // A thrown exception becomes a failed result, so it reaches completion2 through the
+            // same resumeWith call as a returned value.
+            result = ResultKt.createFailure(e);
         }
         // When the block returns the COROUTINE_SUSPENDED value, completion2 is not resumed here.
+        // A failed result is never that value, so a thrown exception is always passed on.
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             // Result.constructor-impl returns its argument unchanged.
             completion2.resumeWith(result);
@@ -50,20 +51,21 @@
     }
 
     public static final Object runInScope(ScopeCoroutine scope, Object receiver, Function2 block) {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object completion;
         try {
-            completion = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scope);
+            completion = invokeBlock(block, receiver, scope);
         } catch (Throwable e) {
             // A thrown exception becomes a CompletedExceptionally holding it (handled's default,
             // false, spelled out), so it goes through scope.makeCompletingOnce like other results.
             completion = new CompletedExceptionally(e, false);
         }
-        if (completion == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (completion == suspended) {
+            return suspended;
         }
         Object state = scope.makeCompletingOnce$kotlinx_coroutines_core(completion);
         if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return suspended;
         }
         if (state instanceof CompletedExceptionally) {
             // Rethrows the exception held in the final state without declaring it.
@@ -72,6 +74,12 @@
         return JobSupportKt.unboxState(state);
     }
 
+    // Calls block as a two-argument function with receiver and continuation; whatever the
+    // block returns or throws reaches the caller unchanged.
+    private static Object invokeBlock(Function2 block, Object receiver, Continuation continuation) {
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+    }
+
     // Throws any exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
